Tapping courses in manage mode on the collected-courses screen does far more work than the tap needs. Each tap walks the whole list, rebuilds the comma-joined id string that is only used when deleting, reloads the delete button's colour and background, and redraws every visible row, even though only one row changed. Deleting many courses from a long list also scans the list repeatedly. The screen should stay responsive on long lists. The selection count, delete button, select-all checkbox and which courses get deleted and pruned must behave exactly as they do today.

In manage mode, `handleItemClick` flips the tapped bean's check flag, calls `adapter1.notifyDataSetChanged()` and then `updateSelectionState()`. That method walks all of `courseList`, counts the checked beans, and appends each checked `getUserCollectCourseId()` to a `StringBuffer` with commas in between. It then sets the count label and, in either branch, reloads a colour through `getResources().getColor` and resets the delete button's background drawable. Finally it syncs `cbAllChoose`. All of this runs on every tap, and a user selecting twenty courses one at a time pays for it twenty times.

Most of that work is wasted. The id string is read only by `deleteSelected`. The count can only move by one on a tap. The delete button's look only changes when the count crosses zero. Only the tapped row needs rebinding. With a list of 200 courses, one tap today means 200 `isCheck` calls, up to 200 appends, a full rebind of every visible row, and two resource loads. Only the flag, the label and one row actually change.

`deleteSelected` has a second weakness. For each course in `courseList` it loops over every id in the split string. On each match it calls `temp.remove(collectCourse)`, which scans `temp` linearly and then shifts the rest of it. That makes the cost roughly courses × ids, plus a linear remove per match, which is quadratic when most of a long list is selected. Take `selectedIds` "7,9" and list ids 7, 8, 9. The loops make six string comparisons and two linear removes, leaving `temp` with course 8. That is harmless at three items but grows badly.

My plan is to treat `selectedCount` as the running truth for single taps and select-all, and to split display from counting. `updateSelectionState` stays as the full recount. Its callers are the places where the list itself is replaced: the reload in `net()` and the prune after a delete. It now only counts checked beans and no longer builds a string. A new private `applySelectionCount` does the display part from `selectedCount` alone. It sets the label, enables or disables delete, and sets `allSelected` and `cbAllChoose`.

`handleItemClick` in mode 2 then flips the flag, moves `selectedCount` up or down by one to match, and rebinds only that row. BaseQuickAdapter positions in item clicks exclude headers, so I notify `position + adapter1.getHeaderLayoutCount()`. This adapter probably has no headers, so that is normally just `position`, but the offset keeps it correct if one is ever added. After that it calls `applySelectionCount`.

`toggleSelectAll` already sets every flag to one value, so the count is known without walking the list: `courseList.size()` after selecting all, 0 after clearing. It still needs `notifyDataSetChanged`, because every row's box changes.

For the delete button, I only reload the colour and background when the enabled state actually flips. The current state is read from `tvDeleteCollect.isEnabled()`. This is safe because nothing else in the class touches that flag. `initUiAndListener` sets it to false together with the grey colour and grey background, and from then on the enable state and the look always change together. Typical taps two through twenty therefore only update the label text. The checkbox logic stays equivalent: `allSelected` is true exactly when the count is non-zero and equals the list size, and `cbAllChoose` mirrors it. That matches the two old branches, including the case of an empty list with a count of 0.

The id string moves into a small `buildSelectedIds` helper, called once at the top of `deleteSelected`. It uses the same format: `getUserCollectCourseId()` values of checked beans in list order, commas only between them. I keep the `selectedIds` field, and the request still sends exactly the same string. For three courses 4, 5 and 6 with 4 and 6 checked, the request sends "4,6", as it does today.

One subtle point is which ids the prune uses. Today `onNext` splits the field, and every tap while the request is in flight rebuilds that field. So a tap during the request could change what gets pruned locally compared with what the server deleted. I capture the sent string in a final local and prune by that. This matches the server's view, and it is the only difference a user could notice, and only in that race.

The prune itself becomes one pass. I put the split ids in a `HashSet` and copy into `temp` every course whose id is not in the set. For "7,9" over 7, 8, 9 the set is {7, 9}, and the pass keeps only course 8, the same result as before with three lookups. A course with a null id was never equal to any split part, so it was kept before. `contains(null)` on a set of split strings is false, so it is still kept. Order is preserved because the pass walks `courseList` in order. The existing `courseList.clear()`/`addAll(temp)`, `setNewData(temp)` and the recount afterwards stay as they are. The recount there is still correct because the list was replaced.

I considered keeping `updateSelectionState` as the only entry point and just making it cheaper. But the walk itself is the cost on a tap, and the tap already knows the exact delta, so an incremental count is the natural fit. I also considered tracking a set of selected ids next to the check flags. That would duplicate state the beans already hold, and it could drift across reloads. Keeping the flags as the source of truth and recounting only when the list is replaced avoids that.

On drift: `selectedCount` could only diverge from the flags if something changed a flag without adjusting the count. The only writers of flags are `handleItemClick`, which adjusts by one, `toggleSelectAll`, which sets the count outright, and the reloaded beans, which are followed by a full recount in `net()`. The null-entity branch of `net()` never touches `courseList`, so the count and flags still agree there.

Several comments describe the old flow and need updating: the class header, the `selectedIds` and `allSelected` field notes, and the remark in `onViewClicked` that `updateSelectionState` overwrites the checkbox. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down the following. Tapping three of five courses gives a count label of 3, delete enabled, and select-all unchecked. Select-all followed by one tap gives 4 with the checkbox unchecked. Tapping the last checked course again disables delete. After a delete answered with code 0, the surviving list holds exactly the courses whose ids were not in the sent string, in their original order, even if a tap changed the selection before the response arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected courses in a pull-to-refresh list, loaded by net() from
  * queryCollectCourse. A manage mode, toggled by tvManage, makes item taps flip each course's check
- * flag instead of opening it. After every change, updateSelectionState rebuilds the selected-id
- * string, the count label, the delete button's look and the select-all checkbox from courseList.
- * deleteSelected sends that id string and, when the server answers with code 0, prunes the
- * matching courses locally. Once any request has finished, each onResume reloads the list.
+ * flag instead of opening it. A tap or select-all adjusts the selected count directly, and
+ * applySelectionCount refreshes the count label, the delete button's look and the select-all
+ * checkbox from it; updateSelectionState recounts from courseList only when the list is replaced.
+ * deleteSelected builds the selected-id string once, sends it and, when the server answers with
+ * code 0, prunes the matching courses locally. Once any request has finished, each onResume
+ * reloads the list.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -42,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCourseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -84,13 +88,13 @@
     private String userId;
     private int selectedCount;
     /**
-     * Comma-joined userCollectCourseId values of the checked courses, rebuilt by
-     * updateSelectionState; deleteSelected sends it as is and splits it again to prune the list.
+     * Comma-joined userCollectCourseId values of the checked courses, built by deleteSelected right
+     * before its request rather than on every tap.
      */
     private String selectedIds;
     /**
-     * Decides which way toggleSelectAll flips; updateSelectionState resyncs it from the real
-     * counts, so it never drifts from the check flags.
+     * Decides which way toggleSelectAll flips; applySelectionCount resyncs it from the real
+     * count, so it never drifts from the check flags.
      */
     private boolean allSelected = false;
 
@@ -204,7 +208,7 @@
     @OnClick({R.id.img_back, R.id.rl_net_fail, R.id.cb_all_choose, R.id.tv_delete_collect, R.id.tv_all_choose})
     public void onViewClicked(View view) {
         // The checkbox and its text label both route to toggleSelectAll; the checkbox's own
-        // checked state is then overwritten by updateSelectionState.
+        // checked state is then overwritten by applySelectionCount.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -228,26 +232,31 @@
      * Deletes every checked course in one request using the current selectedIds.
      */
     private void deleteSelected() {
-        ApiClients.getIpService().deleteCollectCourse(selectedIds)
+        // The id string is only needed here, so it is built once per delete instead of per tap.
+        selectedIds = buildSelectedIds();
+        // The prune below uses exactly the ids that were sent, even if the selection changes
+        // while the request is in flight.
+        final String sentIds = selectedIds;
+        ApiClients.getIpService().deleteCollectCourse(sentIds)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<Data>() {
                     @Override
                     public void onNext(Data entity) {
                         if (entity.getCode() == 0) {
                             AppUtils.postToast(entity.getMsg());
-                            // Example: selectedIds "7,9" with list ids 7, 8, 9 leaves temp holding
+                            // Example: sent ids "7,9" with list ids 7, 8, 9 leaves temp holding
                             // only course 8.
-                            String[] split = selectedIds.split(",");
-                            // Removals go to a copy so courseList is not changed while it is being
-                            // walked.
-                            List<CollectCourseBean.CollectCourseList> temp = new ArrayList<>();
-                            temp.addAll(courseList);
+                            Set<String> removedIds = new HashSet<>();
+                            for (String s : sentIds.split(",")) {
+                                removedIds.add(s);
+                            }
+                            // One pass keeps every course whose id was not sent, in list order,
+                            // instead of searching a copy once per id and removing from it.
+                            List<CollectCourseBean.CollectCourseList> temp = new ArrayList<>(courseList.size());
                             for (int cI = 0; cI < courseList.size(); cI++) {
                                 CollectCourseBean.CollectCourseList collectCourse = courseList.get(cI);
-                                for (String s : split) {
-                                    if (s.equals(collectCourse.getUserCollectCourseId())) {
-                                        temp.remove(collectCourse);
-                                    }
+                                if (!removedIds.contains(collectCourse.getUserCollectCourseId())) {
+                                    temp.add(collectCourse);
                                 }
                             }
                             courseList.clear();
@@ -296,9 +305,11 @@
             }
             allSelected = false;
         }
+        // Every flag now matches allSelected, so the count follows without walking the list.
+        selectedCount = allSelected ? courseList.size() : 0;
         adapter.notifyDataSetChanged();
 
-        updateSelectionState();
+        applySelectionCount();
     }
 
     /**
@@ -331,13 +342,17 @@
                 return;
             }
             CollectCourseBean.CollectCourseList collectCourseList = courseList.get(position);
+            // A single tap moves the count by exactly one, so the list is not recounted.
             if (collectCourseList.isCheck()) {
                 collectCourseList.setCheck(false);
+                selectedCount--;
             } else {
                 collectCourseList.setCheck(true);
-            }
-            adapter1.notifyDataSetChanged();
-            updateSelectionState();
+                selectedCount++;
+            }
+            // Only the tapped row changes, so only that row is rebound.
+            adapter1.notifyItemChanged(position + adapter1.getHeaderLayoutCount());
+            applySelectionCount();
         } else {
             CollectCourseBean.CollectCourseList collectCourseList = courseList.get(position);
             // A bought course (isBuy 1) opens LearnDetailsActivity with its display type as a
@@ -368,18 +383,54 @@
     }
 
     /**
-     * Example: three courses with ids 4, 5 and 6, where 4 and 6 are checked, give selectedIds
-     * "4,6" and a count of 2; delete is enabled, and select-all stays unchecked because 2 is not
-     * 3.
+     * Recounts the checked courses after courseList itself is replaced (a reload or a delete);
+     * taps and select-all adjust selectedCount directly instead.
      */
     private void updateSelectionState() {
-        selectedIds = "";
         selectedCount = 0;
-        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isCheck()) {
+                selectedCount++;
+            }
+        }
+        applySelectionCount();
+    }
+
+    /**
+     * Example: three courses where two are checked give a count of 2; delete is enabled, and
+     * select-all stays unchecked because 2 is not 3.
+     */
+    private void applySelectionCount() {
+        // Label is a prefix string, the count, then a suffix string.
+        tvSelCount.setText(getString(R.string.copy_java_collect_course_activity_008) + selectedCount + getString(R.string.copy_java_collect_course_activity_009));
+
+        // With nothing checked, delete is disabled and greyed, so deleteSelected is never reached
+        // with an empty id string by a click. Colour and background are only reloaded when the
+        // enabled state actually flips, not on every tap.
+        boolean hasSelection = selectedCount > 0;
+        if (tvDeleteCollect.isEnabled() != hasSelection) {
+            tvDeleteCollect.setEnabled(hasSelection);
+            if (hasSelection) {
+                tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
+                tvDeleteCollect.setBackgroundResource(R.drawable.bg_btn_shadow_ghost_v2);
+            } else {
+                tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_text_muted));
+                tvDeleteCollect.setBackgroundResource(R.drawable.shape_round_button_gray_default);
+            }
+        }
+        // Select-all shows checked only when every course in the list is checked.
+        allSelected = hasSelection && selectedCount == courseList.size();
+        cbAllChoose.setChecked(allSelected);
+    }
+
+    /**
+     * Example: three courses with ids 4, 5 and 6, where 4 and 6 are checked, give "4,6".
+     */
+    private String buildSelectedIds() {
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < courseList.size(); i++) {
             CollectCourseBean.CollectCourseList collectCourse = courseList.get(i);
             if (collectCourse.isCheck()) {
-                selectedCount++;
                 // The comma goes only between ids, never before the first one.
                 if (ids.length() > 0) {
                     ids.append(",");
@@ -387,30 +438,6 @@
                 ids.append(collectCourse.getUserCollectCourseId());
             }
         }
-        selectedIds = ids.toString();
-        // Label is a prefix string, the count, then a suffix string.
-        tvSelCount.setText(getString(R.string.copy_java_collect_course_activity_008) + selectedCount + getString(R.string.copy_java_collect_course_activity_009));
-
-        // With nothing checked, delete is disabled and greyed, so deleteSelected is never reached
-        // with an empty id string by a click.
-        if (selectedCount == 0) {
-            tvDeleteCollect.setEnabled(false);
-            allSelected = false;
-            cbAllChoose.setChecked(false);
-            tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_text_muted));
-            tvDeleteCollect.setBackgroundResource(R.drawable.shape_round_button_gray_default);
-        } else {
-            tvDeleteCollect.setEnabled(true);
-            tvDeleteCollect.setTextColor(mContext.getResources().getColor(R.color.color_brand_deep));
-            tvDeleteCollect.setBackgroundResource(R.drawable.bg_btn_shadow_ghost_v2);
-            // Select-all shows checked only when every course in the list is checked.
-            if (selectedCount == courseList.size()) {
-                allSelected = true;
-                cbAllChoose.setChecked(true);
-            } else {
-                allSelected = false;
-                cbAllChoose.setChecked(false);
-            }
-        }
+        return ids.toString();
     }
 }
